The home tab tests only cover a certified counsellor on a single visit. Nothing checks that an uncertified counsellor's tab omits the certified label. Nothing checks the "once a day" promise of the morning picture, or the first row of the picture history. Nothing checks that declining storage on a share starts no chooser, or that a later share asks for storage again. The tip setup and dialog-text lookups are repeated inline. The tab should be covered for these cases, so that regressions in certification display, the daily pop-up and the share permission flow show up in the tests.

The home tab tests all start with login("3"). The comment in login even says the tests use "3", for which the certified label is shown. The dashboard test then asserts that the visible texts contain "已认证". No test logs in with any other state. SchedulingTest in this package calls login("1"), so a second state is already in use. The home tab's reaction to it is never pinned, though. If the certified label started appearing for every counsellor, nothing here would fail. A test with login("1") that asserts the name is still shown and "已认证" is absent closes that gap. It also checks that the counts and reminders still load, so the label is the only difference. The login comment then has to describe both states instead of claiming the tests only use "3".

The dashboard test notes that today's tip is a morning picture that "pops up once a day". It only checks the first half. The dialog is showing after the first build of MainActivity, and the test ends there. The "once" part is untested. The textTip test presets "day_first_internet_success" before building a second activity, which suggests the app probably records the day of the first pop-up in that preference. I want a case that builds the tab, dismisses the pop-up, then builds the tab again in the same test. After the second home(), ShadowDialog.getLatestDialog() must still be the dismissed dialog, compared with assertSame, and it must not be showing. In the present lines a second pop-up would go unnoticed. With the new case, a fresh dialog would become the latest one and assertSame fails.

That case should also show that the picture is not lost after the pop-up is spent. Clicking tv_morning_remark in the header of the second activity should open a showing dialog with the same tip text, "接纳当下，是改变的起点。". In the textTip test a header click with a picture tip opens the dialog that carries ivShare. That is probably the same picture dialog that pops up, so reading tvDailyTip from it is reasonable.

The history test waits for two items in the adapter. It clicks only row 1, the one the comment describes as yesterday's picture under a newest-first order, and expects "专注的倾听让来访者感到被理解。". With only two items and newest first, row 0 must be newer than yesterday, which makes it today's picture. Today's picture is the one whose text the pop-up shows. So I add a click on row 0 that expects "接纳当下，是改变的起点。", dismiss that dialog, and keep the row 1 check. Today a list that dropped or misordered today's entry would pass as long as row 1 still held yesterday's text. Under the new lines the first row is checked too. The row 1 check keeps its exact expected text and is only reworded through a helper.

The share flow in the textTip test declines storage and asserts the "暂无权限~" toast. The comment right above says declining "shares nothing", but nothing checks it. Adding assertEquals(null, shadowOf(again).getNextStartedActivity()) right after the toast pins that claim. It consumes nothing that the later chooser assertion needs: at that point no activity has been started from `again`, since the header click only opened a dialog. After permission is granted the next started activity is still the chooser. The existing ACTION_CHOOSER check therefore keeps its meaning.

A related gap is whether a refusal is remembered. Suppose the app recorded the refusal and afterwards shared silently, or did nothing at all. The present test would not notice, because it grants permission before the second share. A separate case handles this. It builds the tab, opens the picture from the header, declines once, then shares again. The latest dialog must be showing and contain "存储权限". A second decline must give the toast again and start no activity from MainActivity. I do not assert that the second ask dialog is a different object from the first, because the app may reuse one dialog instance. Asserting isShowing plus its text is enough, and does not depend on that detail.

I make this a new test instead of extending textTip. That test already juggles two activities, a tip type change and the granted-permission path. Adding a second refusal there would make a failure hard to place. The new case needs none of that setup. home() with the default picture tip and a header click is enough to reach ivShare.

Two expressions now repeat often enough to hurt readability. The first is stubserver.BackendServer.shared().state().find("dailyTips", "DailyTipID", "DT3").addProperty("DailyContentType", ...), used twice today. The second is the cast-and-getText chain on R.id.tvDailyTip, used in the dashboard and history tests and needed again in the new cases. I add two package-visible static helpers next to home(). todaysTipType(String) sets DT3's content type, and tipOf(Dialog) returns the tip text of a picture dialog. They are static and package-visible like login, home, headerOf and follow, so sibling test classes can use them as well. The class comment lists the helpers the package reuses, so it gets a sentence for the two new ones. The four existing helpers keep their names and signatures. Every existing call in the sibling tests, such as HomeTabTest.login("1") or HomeTabTest.follow(total, VisitorDetailsActivity.class), keeps compiling and behaving as it does now.

I considered a helper that scrolls the reminder list to the top before returning child 0 in headerOf. That would address the comment saying the header is child 0 only while scrolled to the top. But none of the tests scroll, and doing it properly under Robolectric needs a layout pass. It would not add coverage of the tab's behaviour. I also considered editing DT3's text on the server to check the tip text end to end. I do not know which property holds the text, and guessing a field name would make the test rest on something unseen.

To take an example, under the present lines the dashboard test builds one activity and reads "接纳当下，是改变的起点。" from the pop-up. Suppose the app popped the picture on every build. The suite would still pass, since only the textTip test builds a second activity and it presets the day value first. Under the new lines, morningPicturePopsUpOnlyOnceADay builds twice without presetting anything. A second pop-up would make getLatestDialog return a new dialog, and assertSame(morning, ...) fails. Similarly, with login("1") the current suite has no case at all. If the app showed "已认证" regardless of the state, the new case reports the full text list as its failure message.

The edge I watch in the uncertified case is that home() waits for more than the header in the reminder list. With "1" the reminders come from the same stub server tables, so the wait should end as it does for "3". The sibling scheduling tests probably already build the tab after login("1"). In the once-a-day case, the second home() creates a new MainActivity in the same test. The day value the first activity stored is still in shared preferences, which is exactly what the case relies on.

New imports are limited to assertFalse and assertSame from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the new cases call is already used in the file in the same way. That covers ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity, visibleTexts and headerOf.

No existing assertion is dropped or loosened. The dashboard's tip check and the history's yesterday check keep their expected strings and only go through tipOf. The textTip test's two tip type changes go through todaysTipType with the same values "1" and "2". Its order of steps is unchanged, and it gains the no-chooser check after the refusal.

@@ -5,10 +5,14 @@
  * activity and waits until the reminder list holds more than its header; headerOf then reaches the
  * header row with the profile, daily tip, visitor card and banner. follow checks which screen a
  * click started and builds it, so other test classes of this package reuse these three helpers.
+ * todaysTipType sets the kind of today's tip on the stub server before home, and tipOf reads the
+ * text of a morning picture dialog.
  */
 package com.telmeno.pspsyhelper.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,8 @@
     /** The values LoginUtil.saveData keeps for the seed counsellor. */
     static void login(String appCheckState) {
         // Must run before home, since the activity reads these values when it is built;
-        // appCheckState is passed through, and the tests use "3", for which the certified label is
-        // shown.
+        // appCheckState is passed through: "3" is a certified counsellor, for whom the certified
+        // label is shown, and "1" is one not yet certified, whose tab lacks that label.
         SharedPreferUtil.saveSharedValue("UserID", "U1001");
         SharedPreferUtil.saveSharedValue("RealName", "李心安");
         SharedPreferUtil.saveSharedValue("PsyVocaQualification", "二级心理咨询师");
@@ -54,6 +58,17 @@
         // Item 0 is the header, so more than one item means at least one reminder has loaded.
         waitUntil(() -> reminders.getAdapter().getItemCount() > 1);
         return main;
+    }
+
+    /** Sets the content type of today's tip DT3 on the stub server: "1" is a text tip, "2" a picture. */
+    static void todaysTipType(String type) {
+        // Must run before home, since the tab reads today's tip when it is built.
+        stubserver.BackendServer.shared().state().find("dailyTips", "DailyTipID", "DT3").addProperty("DailyContentType", type);
+    }
+
+    /** The tip text shown in a morning picture dialog. */
+    static String tipOf(Dialog picture) {
+        return ((TextView) picture.findViewById(R.id.tvDailyTip)).getText().toString();
     }
 
     @Test
@@ -72,11 +87,41 @@
         // today's tip is a morning picture: it pops up once a day
         Dialog morning = ShadowDialog.getLatestDialog();
         assertTrue(morning.isShowing());
-        assertEquals("接纳当下，是改变的起点。", ((TextView) morning.findViewById(R.id.tvDailyTip)).getText().toString());
+        assertEquals("接纳当下，是改变的起点。", tipOf(morning));
         // an order waits to be accepted: red dot on the first menu item
         RecyclerView menu = main.findViewById(R.id.recyclerView_mune);
         // The red dot is set after the orders are fetched, so the test polls for it.
         waitUntil(() -> menu.getChildAt(0).findViewById(R.id.red_point).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void uncertifiedCounsellorSeesTheDashboardWithoutTheCertifiedLabel() throws Exception {
+        login("1");
+        MainActivity main = home();
+        List<String> texts = visibleTexts(main.findViewById(R.id.view_pager));
+        assertTrue(texts.toString(), texts.contains("李心安"));
+        assertFalse(texts.toString(), texts.contains("已认证"));
+        // The rest of the dashboard does not depend on the certification state.
+        assertTrue(texts.contains("126人次"));
+        assertTrue(texts.contains("王小明"));
+    }
+
+    @Test
+    public void morningPicturePopsUpOnlyOnceADay() throws Exception {
+        login("3");
+        MainActivity main = home();
+        Dialog morning = ShadowDialog.getLatestDialog();
+        assertTrue(morning.isShowing());
+        morning.dismiss();
+        // Building the tab again the same day pops up nothing: the latest dialog is still the first.
+        MainActivity again = home();
+        assertSame(morning, ShadowDialog.getLatestDialog());
+        assertFalse(morning.isShowing());
+        // The picture stays reachable from the header.
+        headerOf(again).findViewById(R.id.tv_morning_remark).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals("接纳当下，是改变的起点。", tipOf(reopened));
     }
 
     /** The started activity, built from its intent. */
@@ -99,7 +144,7 @@
         login("3");
         // Making DT3 a text tip before home stops the automatic pop-up, which the next assertion
         // checks.
-        stubserver.BackendServer.shared().state().find("dailyTips", "DailyTipID", "DT3").addProperty("DailyContentType", "1");
+        todaysTipType("1");
         MainActivity main = home();
         assertEquals(null, ShadowDialog.getLatestDialog());  // no morning picture today: no pop-up
         headerOf(main).findViewById(R.id.tv_morning_remark).performClick();
@@ -107,7 +152,7 @@
         assertTrue(((TextView) reminder.findViewById(R.id.tv_reminder)).getText().toString().endsWith("每一次改变都从接纳开始。"));
 
         // a picture tip: its share asks for storage first
-        stubserver.BackendServer.shared().state().find("dailyTips", "DailyTipID", "DT3").addProperty("DailyContentType", "2");
+        todaysTipType("2");
         // The second MainActivity is built after presetting this value, and its picture dialog is
         // opened by the header click, so getLatestDialog returns that dialog.
         SharedPreferUtil.saveSharedValue("day_first_internet_success", "2099-01-01");
@@ -121,6 +166,7 @@
         // Declining answers with the no-permission toast and shares nothing.
         ask.findViewById(R.id.left).performClick();
         assertEquals("暂无权限~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());  // no chooser was started
 
         // once storage is granted, share saves the card and offers it to the sharing apps
         shadowOf(again.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -143,9 +189,12 @@
         // are two.
         waitUntil(() -> rows.getAdapter().getItemCount() >= 2);
         assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
-        rows.getChildAt(1).performClick();  // newest first: yesterday's picture
-        assertEquals("专注的倾听让来访者感到被理解。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDailyTip)).getText().toString());
+        rows.getChildAt(0).performClick();  // newest first: today's picture heads the list
+        Dialog today = ShadowDialog.getLatestDialog();
+        assertEquals("接纳当下，是改变的起点。", tipOf(today));
+        today.dismiss();
+        rows.getChildAt(1).performClick();  // then yesterday's picture
+        assertEquals("专注的倾听让来访者感到被理解。", tipOf(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -185,4 +234,24 @@
         Intent article = shadowOf(xdt).getNextStartedActivity();
         assertEquals(com.telmeno.pspsyhelper.ui.activity.self.ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
     }
+
+    @Test
+    public void declinedStorageIsAskedForAgainOnTheNextShare() throws Exception {
+        login("3");
+        MainActivity main = home();
+        headerOf(main).findViewById(R.id.tv_morning_remark).performClick();
+        Dialog morning = ShadowDialog.getLatestDialog();
+        morning.findViewById(R.id.ivShare).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.left).performClick();
+        assertEquals("暂无权限~", ShadowToast.getTextOfLatestToast());
+
+        // A refusal is not remembered: the next share asks again and, declined, still shares nothing.
+        morning.findViewById(R.id.ivShare).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(visibleTexts(ask.getWindow().getDecorView()).contains("存储权限"));
+        ask.findViewById(R.id.left).performClick();
+        assertEquals("暂无权限~", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 }
